When WorkManager stops the classifier job (cancellation, system limits), the scan keeps running until every category is done. The job should halt promptly instead, and a stop that arrives while the job is still starting up must not be lost.

Today the engine halts only when `onScanStateChanged` receives status 3 from the repository. `onStopped` just disposes `stateSubscription` and logs. That removes the one path that could halt the engine, so a worker stopped by WorkManager keeps going. `runScan` keeps calling `findNextCategory` and `processCategory`, each file is still classified and saved, and the 600 ms pauses continue. This can last through every remaining category, after WorkManager has already written the work off and the foreground guarantee is gone.

The scan loops already honour `classifierEngine.isStopped()`. `processFile` skips saving, `processCategory` returns without counting the file, and `runScan` returns without marking the scan finished. So the natural fix is for `onStopped` to call `classifierEngine.stop()`, the same call the status-3 path uses. I prefer this to adding the worker's own `isStopped()` to every loop condition, because it also reaches into a running `classify` call, just as a user pause does. The engine field is injected in `doWork`, so `onStopped` has to tolerate it still being null.

There is a second gap at startup. `runScan` begins with `classifierEngine.setStopped(false)`. If `onStopped` runs during injection or foreground setup, that clear would erase the stop, and the scan would run in full. Right after clearing the flag I check the worker's own `isStopped()` and return. Any stop before the clear is caught by that check, and any stop after it sets the engine flag that the loops already watch. In that early return nothing has been loaded or saved, so `currentScanState` stays null, and `doWork` simply returns success.

Example: WorkManager stops the job while the third file of a 40-file category is being classified. Now the remaining 37 files, and every later category, are still processed. With the fix the third file is neither saved nor counted, `processCategory` returns, and so does `runScan`. A test should pin down both paths: stopping mid-category leaves `processedFiles` at 2, and stopping before `runScan` starts saves no `ScanProgress` at all.

@@ -248,6 +248,12 @@
         // The stop flag is cleared first, so a stop left over from an earlier run does not end
         // this run at once.
         classifierEngine.setStopped(false);
+        // A stop from WorkManager that arrived before the flag was cleared would be lost, so the
+        // worker's own stopped state is checked after clearing; later stops reach the engine.
+        if (isStopped()) {
+            Logger.info("ClassifierJob stopped before scanning %s", this);
+            return;
+        }
         this.currentScanState = scanRepository.getScanProgress();
         if (this.currentScanState == null) {
             this.currentScanState = new ScanProgress();
@@ -383,6 +389,13 @@
             stateSubscription.dispose();
         }
 
+        // Disposing the subscription removes the only other path that halts the engine, so a
+        // stop from WorkManager halts it here; otherwise doWork would keep classifying. The engine
+        // is injected in doWork, so it can still be null when the stop comes that early.
+        if (classifierEngine != null) {
+            classifierEngine.stop();
+        }
+
         Logger.info("ClassifierJob STOPPED %s", this);
         super.onStopped();
     }
